Binding a row in the car seat adapter takes far more code than the work deserves. The two click handlers are the same apart from one string, the text building is tangled in with the view updates, the view lookups repeat one cast six times, and the raw types force casts on every bind. Please tidy this so each rule is written once and binding reads at a glance. Rows must show the same texts, clicks must report the same bean and type, and existing callers must compile unchanged. Tying the adapter to its own row holder type is fine.

What onBindViewHolder has to do is small: put two texts into a row and hook up two clicks. The present body spreads that over two if/else blocks, a loop and two anonymous listeners, so a reader has to go through all of it to learn that only four things happen. I want the method to state those four things and leave the details to small named pieces.

The clearest duplication is in the click handling. The handler on getShareOverView and the one on getTotalTimeView are the same anonymous View.OnClickListener, each calling listener.onItemClick with the row's bean, and they differ only in the string "over" or "detail". That string is how the receiver tells the actions apart, so it deserves to stand out, yet it sits on the innermost line of each block. One private method taking the view, the bean and the type reduces each hookup to a single line with the type in plain sight.

I consider going further and creating one listener per holder that looks up the current position when tapped. That would avoid allocating listeners on each bind, but it changes which bean is reported if the list is replaced between binding and the tap. Today the click reports the bean captured at bind time, and the comment above the handlers explains that they are set again on each bind for that reason. I keep the capture at bind time, so this stays a pure tidy-up.

The listener field is read inside onClick, not when the handler is created. The shared method keeps it that way, because its anonymous class still refers to the adapter's field. Even an adapter built with a null listener would behave as it does now: binding succeeds and the failure comes only on a tap.

The parking lot text is the next thing to pull out. Right now one branch builds a string and sets it, while the other sets an empty string, so the same setText target appears twice. A method that returns the text, with an early return of "" when there are no lots, leaves a single setText call. It also makes the rule easy to read in isolation: a label, then each lot after a space.

Take a bean whose lots are A1 and B2. The present loop starts from "车位:" and appends " A1" and then " B2", giving "车位: A1 B2". The new method starts a StringBuilder with the same label and appends a space and the lot each time round, so it also returns "车位: A1 B2". For a bean whose getParkingLots is null, the present code takes the else branch and sets ""; the new method returns "" before it reaches the loop, and the view gets the same empty text.

There is one odd case worth keeping in mind. If a lot's getParkingLot returns null, string concatenation writes the word null, so a single such lot gives "车位: null". StringBuilder.append does the same for a null String, so that output does not move. It is arguably not a pretty text, but changing it is a decision about what users see, and it does not belong in this work.

I keep the indexed loop instead of a for-each. A for-each would need the element type of getParkingLots by name, and that type appears nowhere in the code I am touching; the loop only relies on size and get, which the present lines already use. For the same reason I compare size() with 0, as the present condition does, and do not switch to another method.

For the property name, a conditional expression is enough: the name when it is not null, otherwise "". A bean with the name "Garden" shows "Garden" both before and after, and one with a null name shows an empty text both before and after. I could pass the null straight to setText and let TextView handle it, but the explicit fallback says what is meant, and it sits well beside the comment that a recycled holder must never keep old values.

The casts come from raw types. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and must cast it, even though onCreateViewHolder already promises a CarSeatViewHolder. Declaring the adapter with that holder type lets the compiler carry the fact through, and the method can take the holder directly. In principle, code calling onBindViewHolder by hand with the general holder type would stop compiling; that call is normally RecyclerView's own, so I think the risk is small, but a quick search should settle it.

The backing list gets the same treatment, as a List of CarSeatDetailBean, which removes the cast on items.get. I leave setData's parameter as a raw List on purpose. PsCarShareActivity passes its shareData there, and narrowing the parameter could break that call depending on how the variable is declared. The price is an unchecked assignment that the compiler may mention. The check on the element type still happens when a row is bound, so a wrong element fails at the same point, and the comment on the field has to say this since the explicit cast it refers to is gone.

PsCarShareActivity constructs the adapter with itself and an anonymous OnItemClickListener. Nothing about that constructor or interface needs to change, so both the construction and the setData call keep compiling and keep receiving the same callbacks.

Three smaller spots follow the same aim. In getItemCount, the test for size() == 0 is redundant, because an empty list already gives 0 from size(); only the null check does real work, so a null list gives 0 and a list of three gives 3, exactly as now. In onCreateViewHolder the local vh is only returned, so I return the new holder directly. In the holder's constructor, the cast and findViewById call appear six times, and a small lookup method leaves just the field and the id on each line. It reads the itemView that the super constructor has already stored, so it can be called safely from there.

A test worth having binds one holder twice, first with a named bean holding A1 and B2, then with a bean whose name and lots are both null, and checks that both texts end up empty. It should then tap both views and check that the listener receives the second bean, with "over" from the share-over view and "detail" from the total-time view. A swapped type string is the easiest mistake to make when two handlers become one method, so that is the assertion I care about most. Checking getItemCount for null, empty and filled lists completes the picture.

@@ -23,12 +23,12 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
-public class CarSeatDetailAdapter extends RecyclerView.Adapter{
+public class CarSeatDetailAdapter extends RecyclerView.Adapter<CarSeatDetailAdapter.CarSeatViewHolder>{
     /**
      * Starts empty, so getItemCount is 0 until setData is called; every element must be a
-     * CarSeatDetailBean, since onBindViewHolder casts to it.
+     * CarSeatDetailBean, since setData takes a raw List and a wrong element fails only on bind.
      */
-    private List items = new ArrayList();
+    private List<CarSeatDetailBean> items = new ArrayList<CarSeatDetailBean>();
     private CarSeatDetailAdapter.OnItemClickListener listener;
     private Context context;
 
@@ -57,50 +57,52 @@
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params, while RecyclerView does the attaching itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.adapter_car_share_detail,viewGroup,false);
-        CarSeatViewHolder vh = new CarSeatViewHolder(v);
-        return vh;
+        return new CarSeatViewHolder(v);
     }
 
     @Override
     public int getItemCount() {
         // A null list, as from setData(null), counts as zero rows instead of failing.
-        return (null == items || items.size() == 0) ? 0 : items.size();
+        return null == items ? 0 : items.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        CarSeatViewHolder holder = (CarSeatViewHolder) viewHolder;
-        final CarSeatDetailBean  carSeatDetailBean = (CarSeatDetailBean)items.get(i);
-        // Every text is set on both branches, so a recycled holder never keeps the previous row's
-        // values.
-        if (carSeatDetailBean.getPropertyName() != null){
-            holder.getPointAndTimeView().setText(carSeatDetailBean.getPropertyName());
-        } else {
-            holder.getPointAndTimeView().setText("");
-        }
-        // Each lot is added after a space, e.g. lots A1 and B2 give "车位: A1 B2"; with no lots the
-        // text is cleared.
-        if (carSeatDetailBean.getParkingLots() != null && carSeatDetailBean.getParkingLots().size() > 0){
-            String carPointStr = "车位:";
-            for (int m=0;m<carSeatDetailBean.getParkingLots().size();m++){
-                carPointStr = carPointStr + " "+carSeatDetailBean.getParkingLots().get(m).getParkingLot();
-            }
-            holder.getCarPointView().setText(carPointStr);
-        } else {
-            holder.getCarPointView().setText("");
-        }
+    public void onBindViewHolder(CarSeatViewHolder holder, int i) {
+        CarSeatDetailBean carSeatDetailBean = items.get(i);
+        // Both texts are set on every bind, empty if need be, so a recycled holder never keeps the
+        // previous row's values.
+        holder.getPointAndTimeView().setText(
+                carSeatDetailBean.getPropertyName() != null ? carSeatDetailBean.getPropertyName() : "");
+        holder.getCarPointView().setText(buildCarPointText(carSeatDetailBean));
         // Handlers are set again on each bind so that a reused holder reports the bean now at this
         // position, not the one it was first bound to.
-        holder.getShareOverView().setOnClickListener(new View.OnClickListener() {
+        bindClick(holder.getShareOverView(),carSeatDetailBean,"over");
+        bindClick(holder.getTotalTimeView(),carSeatDetailBean,"detail");
+    }
+
+    /**
+     * Each lot is added after a space, e.g. lots A1 and B2 give "车位: A1 B2"; with no lots the
+     * text is empty.
+     */
+    private static String buildCarPointText(CarSeatDetailBean carSeatDetailBean){
+        if (carSeatDetailBean.getParkingLots() == null || carSeatDetailBean.getParkingLots().size() == 0){
+            return "";
+        }
+        StringBuilder carPointStr = new StringBuilder("车位:");
+        for (int m=0;m<carSeatDetailBean.getParkingLots().size();m++){
+            carPointStr.append(" ").append(carSeatDetailBean.getParkingLots().get(m).getParkingLot());
+        }
+        return carPointStr.toString();
+    }
+
+    /**
+     * Makes a click on the view report the given bean to the listener, tagged with the type.
+     */
+    private void bindClick(View view, final CarSeatDetailBean carSeatDetailBean, final String type){
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(carSeatDetailBean,"over");
-            }
-        });
-        holder.getTotalTimeView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(carSeatDetailBean,"detail");
+                listener.onItemClick(carSeatDetailBean,type);
             }
         });
     }
@@ -121,12 +123,12 @@
 
         public CarSeatViewHolder(View itemView) {
             super(itemView);
-            gotoDetailView = (TextView) itemView.findViewById(ResourceIds.tv_goto_detail);
-            pointAndTimeView = (TextView)itemView.findViewById(ResourceIds.tv_point_and_time);
-            pointStateView = (TextView)itemView.findViewById(ResourceIds.point_state);
-            carPointView = (TextView)itemView.findViewById(ResourceIds.tv_car_point);
-            totalTimeView = (TextView)itemView.findViewById(ResourceIds.tv_total_time);
-            shareOverView = (TextView)itemView.findViewById(ResourceIds.tv_share_over);
+            gotoDetailView = findText(ResourceIds.tv_goto_detail);
+            pointAndTimeView = findText(ResourceIds.tv_point_and_time);
+            pointStateView = findText(ResourceIds.point_state);
+            carPointView = findText(ResourceIds.tv_car_point);
+            totalTimeView = findText(ResourceIds.tv_total_time);
+            shareOverView = findText(ResourceIds.tv_share_over);
         }
 
         public TextView getCarPointView() {
@@ -144,5 +146,9 @@
         public TextView getTotalTimeView() {
             return totalTimeView;
         }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
     }
 }
